The heading above the exchange rules is fixed to "邀请码兑换规则" on the client, so operators cannot retitle the rules for a campaign or drop the heading. Every other text on this page can already come from the server. The rule heading should also be configurable from the convert-info response. A response that leaves it out should keep today's heading. An empty heading should show the rules on their own, with no enlarged or centered title. A heading that contains its own line breaks should still be styled as a whole.

Today the rule text is built after a successful load by prefixing `tips` with the literal "邀请码兑换规则\n". The render task posted to the main thread then finds the end of the heading with `ruleContent.indexOf("\n")`. It applies an AbsoluteSizeSpan of `size + 10` pixels and a centered AlignmentSpan over the range from 0 to that index. The `-1 == start` branch sets plain text, but it never runs, because the prefix always contains a newline. The heading is therefore hard-wired: a campaign cannot rename it, and there is no way to hide it.

The page already lets the server override its other strings. `shared_tips`, `dppage_tips`, `dppage_content` and `dpvalue` are read with `optString(key, currentValue)`, so a missing key keeps the field's current value. The comment on those fields describes the same rule. The natural fit is a fifth field of the same kind, `tipsTitle`, defaulting to the current literal, read from an optional `tips_title` key in the same way. Responses that don't send the key render exactly as before, so no server has to change.

Once the heading can come from the server, locating its end with `indexOf("\n")` becomes wrong. A title such as "春节\n兑换规则" would get the large centered span only on "春节". I'd rather not search the text at all. The code that builds `ruleContent` knows exactly how long the heading is. So I compute `headingEnd` next to `ruleContent` and hand it to the render task as another final local. The render task then uses `start = headingEnd` and keeps its existing `-1 == start` check. That check finally means something: no heading, no spans.

For an empty title I considered keeping the "\n" prefix and styling a zero-length range. That would leave a stray blank first line and a pointless span. Instead, when `StringUtil.isBlank(title)` is true, `ruleContent` is just `tips` and `headingEnd` is -1, so the existing branch calls plain `setText`. I also considered the bare-heading case, where `tips` is empty. It already renders as the heading plus a trailing newline, and I'm leaving that unchanged.

I snapshot `tipsTitle` into a local before building the text. The field is read on the worker thread inside `onSuccess`, and the posted runnable only captures finals. The field is package-visible like its siblings; ConvertStateUpdater probably doesn't care about it. `release` doesn't reset the string fields, and I'm not adding a reset for this one either. A missing key after an override keeps the override, which is the documented behavior for the other keys. I parse `tips_title` next to `dpvalue`, before the rule text is assembled, so the current load's value is the one shown. The field comments need updating: the `tips` comment says it sits under a fixed heading, and the list of overridable keys has to include `tips_title`.

Worked values, with body text size 30 px and `tips` = "A". Today, and with no `tips_title` in the response, the text is "邀请码兑换规则\nA". Before, indexOf finds start 7; now `headingEnd` is the title length, also 7. In both cases the first seven characters get a 40 px centered heading, so the result is identical. With `tips_title` = "春节兑换", the text becomes "春节兑换\nA" with spans over 0–4. With `tips_title` = "", the text is just "A", set plainly through the -1 branch. With `tips_title` = "春节\n兑换规则", the spans cover 0–7, the whole two-line title. The old indexOf approach would have stopped at 2.

A test should pin down four things. A response without the key yields the same spanned text as today. A non-empty title gets spans exactly over its length, including when it contains a newline. An empty title yields the bare tips with no spans. A title set by one load survives a later load that omits the key.

@@ -75,13 +75,18 @@
 	 */
 	List<AwardItem> awardItems;
 	/**
-	 * Rule text from the server, shown under a fixed heading in valueTxt.
+	 * Rule text from the server, shown under tipsTitle in valueTxt.
 	 */
 	String tips = "";
 
 	/**
-	 * These defaults hold until a load supplies shared_tips, dppage_tips, dppage_content or
-	 * dpvalue. A key missing from the response keeps the current value.
+	 * Heading shown enlarged and centered above tips. A blank heading shows tips on its own.
+	 */
+	String tipsTitle = "邀请码兑换规则";
+
+	/**
+	 * These defaults hold until a load supplies shared_tips, dppage_tips, dppage_content,
+	 * dpvalue or tips_title. A key missing from the response keeps the current value.
 	 */
 	String shareTips = "兑换";
 	String exchangeTips = "兑换成功";
@@ -407,6 +412,10 @@
 											"dppage_content", dppageContent);
 									dpValue = response
 											.optString("dpvalue", dpValue);
+									// An empty tips_title drops the heading; a missing one
+									// keeps the current heading.
+									tipsTitle = response.optString(
+											"tips_title", tipsTitle);
 									response.optString("tips", "tips");
 
 									// Sorts by ascending index, so indices 3, 1, 2 render as 1, 2,
@@ -552,9 +561,18 @@
 										}
 									});
 							
-									String value = "邀请码兑换规则\n"
-											+ tips;
-									final String ruleContent = value;
+									// With no heading the rule text is tips alone and
+									// headingEnd stays -1, so no heading spans are applied.
+									final String title = tipsTitle;
+									final String ruleContent;
+									final int headingEnd;
+									if (StringUtil.isBlank(title)) {
+										ruleContent = tips;
+										headingEnd = -1;
+									} else {
+										ruleContent = title + "\n" + tips;
+										headingEnd = title.length();
+									}
 									ThreadUtil2.runOnMainThread(new Runnable() {
 										
 										@Override
@@ -562,10 +580,10 @@
 											if (getContext() == null) {
 												return;
 											}
-											// The text is a fixed heading, a newline, then tips,
-											// so the first newline marks the end of the heading,
-											// and the spans cover only that heading.
-											int start = ruleContent.indexOf("\n");
+											// The text is the heading, a newline, then tips, and
+											// the spans cover only the heading, whose length is
+											// known here even if it contains newlines itself.
+											int start = headingEnd;
 											if (-1 == start) {
 												if (valueTxt != null) {
 													valueTxt.setText(ruleContent);
